Printer sync applies staged data piecemeal. A full sync clears every printer before any staged row has been read, each batch is saved on its own, and a printer staged twice is handed to the printer service twice, so its final settings depend on how the service treats repeats.

Please have a sync read everything staged first, then write once, with each printer appearing once and its last staged row winning. Rows without a data id must all be kept. A full sync with nothing staged must still clear the printers, but nothing should be saved.

Inside the transaction, the present code starts with the destructive step. When syncMode equals ALL_SYNC it calls deleteAll, and only then does it call fetchTempData, whose callback hands each batch to doConsume. That method builds a fresh insertList for the batch, adds one converted model per SyncDataItem, and ends with its own batchSyncData call. So writing and reading alternate: delete, read, write, read, write, until the staged rows run out.

Two things follow. First, nothing ever looks at a sync as a whole. If the same dataId is staged twice in one batch, insertList holds two models with that dataId; if it is staged in two batches, two separate batchSyncData calls each carry one. Second, a row that cannot be converted is discovered only after the printers have been deleted and perhaps after earlier batches have been saved. The transaction should roll that back, but the store has still been worked on for a sync that was never going to succeed.

The repeated dataId is what matters most. This handler gives the service no hint about which of the two models is newer, and within a batch it passes both in one list. Whether batchSyncData updates, inserts or rejects the second one is decided elsewhere and has to be checked. I would rather not depend on it. The handler sees the rows in the order they arrive, so it is the right place to say that the later row is the one that counts.

I want three clear phases: collect all batches, delete if this is a full sync, save once. A small private holder, StagedPrinters, does the collecting. It keeps a LinkedHashMap from dataId to model, and doConsume adds to it instead of to a list of its own. The holder is created inside doAction, so every sync starts with an empty one and the singleton component carries no state between runs.

The smaller alternative is to drop repeats within each batch and leave the per-batch save alone. That only closes half of the gap, because where a batch ends has nothing to do with which printer a row describes. Two rows for one printer would be merged or not depending on how the staged data happens to be cut up. Collecting across the whole sync makes the outcome independent of that. The cost is that all models are in memory together, which is fine for printer settings, since a shop probably has few of them.

Take a full sync with two batches. The first holds a row for dataId 7 with JSON A and a row for dataId 8 with JSON B; the second holds a row for dataId 7 with JSON C. Today the calls are deleteAll, then batchSyncData with the models from A and B, then batchSyncData with the model from C. If all three rows sat in one batch, the single list would be A, B, C, with 7 in it twice. With the new lines, both arrangements give the same thing: deleteAll, then one batchSyncData call with the models from B and C.

The order in that result is deliberate. Putting a repeated key into a LinkedHashMap leaves it in its original slot, which would give C, B. The holder removes the key before putting it back, so the list is exactly the staged order with the superseded rows left out. If the service cares about order at all, that is the least surprising one. Every row is still converted, including one that is later replaced, so a row that makes convert fail today still fails the sync.

Rows whose dataId is null need care. As map keys they would all be equal, and several unrelated rows would shrink to the last one, whereas today each of them reaches batchSyncData. Nothing says two such rows describe the same printer, so each gets a new Object as its key and none replaces another. Two rows with null ids therefore still arrive as two models. The key is typed as Object because the holder only needs equality from the id.

An empty sync needs a decision as well. Today a batch whose modules all have null or empty data still leads to batchSyncData with an empty list, while a sync that yields no batch at all never reaches it. With a single save at the end I need one rule, and skipping the call when nothing was collected is the natural one. The deletion does not depend on that check: a full sync with no printers staged means there should be none, so deleteAll still runs. Other modes then leave the store untouched.

I am keeping the collecting phase inside the transaction callback even though it no longer writes. fetchTempData probably reads the staged rows through the same data source, and moving it out could change what it sees, which would need checking for no real gain here. The return values of doAction and syncData do not change. The save receives a list made with ListUtil.list(true), as before, so the service gets the same sort of list.

A test with a mocked KdsPrinterService and staged batches should pin the order: no service call before the last batch is read, then deleteAll only for ALL_SYNC, then exactly one batchSyncData. It should cover a dataId repeated within a batch and across batches, expecting the last row in both, and two null-id rows that both survive. It should also check that an empty full sync deletes without saving, and that a row which fails to convert leaves deleteAll uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads printer settings from staged sync rows into the local printer store. syncData runs in one
- * transaction. A full sync first deletes all printers. Each staged batch of DataModuleItem lists
- * then goes to doConsume, which turns every SyncDataItem into a KdsPrinterModel and passes the
- * batch to batchSyncData. Other sync modes apply the staged rows on top of the existing printers.
+ * transaction. All staged batches of DataModuleItem lists are read first: doConsume turns every
+ * SyncDataItem into a KdsPrinterModel and collects it, and a printer staged more than once keeps
+ * only its last row. Then a full sync deletes all printers, and the collected printers go to
+ * batchSyncData in one call. Other sync modes apply them on top of the existing printers.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -20,7 +21,9 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,18 +46,23 @@
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
-                // Only ALL_SYNC deletes existing printers. With any other mode, printers missing
-                // from the staged rows keep their current state.
+                //先解析全部暂存的打印机数据，再统一入库
+                final StagedPrinters stagedPrinters = new StagedPrinters();
+                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
+                    @Override
+                    public void doAction(List<DataModuleItem> dataModuleItems) {
+                        doConsume(dataModuleItems, stagedPrinters);
+                    }
+                });
+
+                // Only ALL_SYNC deletes existing printers, even when nothing is staged. With any
+                // other mode, printers missing from the staged rows keep their current state.
                 if (ObjectUtil.equal(syncMode, SyncModeEnum.ALL_SYNC)) {
                     kdsPrinterService.deleteAll();
                 }
-                //解析打印机数据并保存数据
-                fetchTempData(new FetchTempDataCallback<List<DataModuleItem>>() {
-                    @Override
-                    public void doAction(List<DataModuleItem> dataModuleItems) {
-                        doConsume(dataModuleItems);
-                    }
-                });
+                if (!stagedPrinters.isEmpty()) {
+                    kdsPrinterService.batchSyncData(stagedPrinters.toList());
+                }
 
                 return Boolean.TRUE;
             }
@@ -64,27 +72,25 @@
     }
 
     /**
-     * 消费数据
+     * 消费一批数据：解析成model并收集，此处不入库
      *
      * @param dataModuleItemList
+     * @param stagedPrinters 本次同步已收集的打印机
      */
-    private void doConsume(List<DataModuleItem> dataModuleItemList) {
+    private void doConsume(List<DataModuleItem> dataModuleItemList, StagedPrinters stagedPrinters) {
         //1.检查数据
         //2.解析成model
-        List<KdsPrinterModel> insertList = ListUtil.list(true);
-        // Items from all modules are flattened into one list per batch. Modules with null or empty
+        // Items from all modules of all batches are collected together. Modules with null or empty
         // data add nothing.
         for (DataModuleItem dataModuleItem : dataModuleItemList) {
             if (CollectionUtil.isEmpty(dataModuleItem.getData())) {
                 continue;
             }
             for (SyncDataItem syncItem : dataModuleItem.getData()) {
-                insertList.add(convert(syncItem));
+                stagedPrinters.add(syncItem.getDataId(), convert(syncItem));
             }
 
         }
-        //3.入库
-        kdsPrinterService.batchSyncData(insertList);
     }
 
     /**
@@ -100,4 +106,31 @@
         model.setDataId(syncData.getDataId());
         return model;
     }
+
+    /**
+     * 一次同步中收集的打印机，同一dataId只保留最后一条
+     */
+    private static class StagedPrinters {
+
+        // Keyed by dataId, in the staged order of the rows that are kept.
+        private final Map<Object, KdsPrinterModel> printers = new LinkedHashMap<>();
+
+        void add(Object dataId, KdsPrinterModel model) {
+            // A row without dataId cannot be matched to another row, so it gets its own key.
+            Object key = dataId == null ? new Object() : dataId;
+            // Removing first moves a repeated printer to the position of its last row.
+            printers.remove(key);
+            printers.put(key, model);
+        }
+
+        boolean isEmpty() {
+            return printers.isEmpty();
+        }
+
+        List<KdsPrinterModel> toList() {
+            List<KdsPrinterModel> printerList = ListUtil.list(true);
+            printerList.addAll(printers.values());
+            return printerList;
+        }
+    }
 }
